When a bulk action on selected inbox conversations fails, the error carries a count of affected conversations. That count comes from the selection as it stands when the failure arrives, not from what was sent. If the selection is cleared or changed while the request is running, the error reports a wrong number, even 0.

Failures of mark read, mark unread, archive, unarchive and delete should report how many conversations the failed request covered, whatever happens to the selection afterwards. The selected count offered to the screen should stay live, and success results should not change.

Each bulk action sends a list of inputs and, on failure, passes the result's error through wrapErrorWithCount. That function reads selectedCount, which is simply selectedConversations.size, at the moment it runs. It runs inside subscribe, so it runs after the request has finished. The number in MarkReadError, MarkUnreadError, ArchiveError and DeleteError therefore describes the selection at the time of the failure, and nothing ties it to the request that failed.

The success path does not have this weakness. markSelectedRead maps selectedConversations into markAsReadElements before the call, and its comment says this is done so that the emitted ids are the ones that were sent, even if the selection changes in the meantime. The code thus already accepts that the selection can move during a request, but the error count ignores it. The comment on wrapErrorWithCount argues that the count is safe because the selection is only cleared on success. That holds only if a single action is running and nothing else touches the selection.

Two overlapping actions are enough to break it. Suppose three conversations are selected and both an archive and a mark-read request are sent for them. Mark-read succeeds first and calls setEditMode(false), which clears the selection. The archive request then fails with ChangeArchiveStateError.CauseError. Under the present lines selectedCount is 0, so the result is an ArchiveError with a count of 0. Under the new lines the count is archiveElements.size, which is 3, the number of conversations that were not archived.

The count can also be too high. If two conversations are sent for deletion and a third is selected before the failure comes back, the present lines build a DeleteError with 3, although only two were in the request. With deleteConversationsElements.size the count is 2. When the selection does not change during the request, both versions give the same number, so the ordinary case is unaffected.

The natural source for the count is the list each action already holds, since the success branch uses that same list for its ids. I considered storing the last sent count in a property of the ViewModel, but two overlapping requests would overwrite each other's value, which is the same fault again. Blocking selection changes while a request runs would alter what the user can do, and that is far more than a wrong number calls for. Passing the size as an argument keeps the value with the request it belongs to.

wrapErrorWithCount therefore gets a second parameter, sentCount, and its four bulk-action branches use it. The inbox load and the realtime stream probably also go through this function with only an error, and they send no conversations, so I keep selectedCount as the default and those calls behave as before. The drawback is that a future bulk action could forget the argument and silently get the live count, so the function's comment has to say that bulk actions must pass their own size. GetInboxError.CauseError and the else branch do not use a count, so their results stay the same. An error that matches none of the bulk types still passes through without a number.

selectedCount itself must remain the live selection size, because the screen probably uses it while the user is picking conversations. Only its comment changes, since it claims that the same value is attached to bulk-action errors. The comment in the success branch of markSelectedRead also needs correcting: the selection still stays after a failure so that a retry can see it, but the error count no longer depends on that. The setEditMode(false) call beneath that comment stays where it is.

A test should hold the use case's result back, select conversations, start the action, change the selection, and only then deliver the failure. The existing test already selects the last conversation and calls markSelectedRead, so a natural case is to call clearSelection before a ReadCauseError arrives and expect a MarkReadError with a count of 1. A second case should add a conversation during the request and expect the original count. Because each of the five actions passes its own list, each one deserves a check, unarchive included, as its CauseError also ends up as an ArchiveError.

@@ -269,8 +269,8 @@
      */
     override fun markSelectedRead() {
         if (selectedConversations.isNotEmpty()) {
-            // The ids are captured now, so the ids emitted on success are the ones that were sent,
-            // even if the selection changes in the meantime.
+            // The ids are captured now, so the ids emitted on success and the count attached to an
+            // error both describe what was sent, even if the selection changes in the meantime.
             val markAsReadElements = selectedConversations.map {
                 ChangeConversationStateInput(
                     id = it.id,
@@ -284,7 +284,9 @@
                 .observeOn(getMainScheduler())
                 .subscribe { result: Result<InboxStateResponse, ErrorResponse> ->
                     when (result) {
-                        is Failure -> postErrorState(wrapErrorWithCount(result.error))
+                        is Failure -> postErrorState(
+                            wrapErrorWithCount(result.error, markAsReadElements.size)
+                        )
                         is Success -> {
                             postViewContent(
                                 InboxAction.MarkConversationsRead(
@@ -293,7 +295,7 @@
                                 )
                             )
                             // Clears the selection, but only on success. On failure the selection
-                            // stays, so the error count and a retry still see it.
+                            // stays, so a retry still sees it.
                             setEditMode(false)
                         }
                     }
@@ -320,7 +322,9 @@
                 .observeOn(getMainScheduler())
                 .subscribe { result ->
                     when (result) {
-                        is Failure -> postErrorState(wrapErrorWithCount(result.error))
+                        is Failure -> postErrorState(
+                            wrapErrorWithCount(result.error, unarchiveElements.size)
+                        )
                         is Success -> {
                             postViewContent(
                                 InboxAction.MoveConversations(
@@ -352,7 +356,9 @@
                 .observeOn(getMainScheduler())
                 .subscribe { result ->
                     when (result) {
-                        is Failure -> postErrorState(wrapErrorWithCount(result.error))
+                        is Failure -> postErrorState(
+                            wrapErrorWithCount(result.error, markAsUnreadElements.size)
+                        )
                         is Success -> {
                             postViewContent(
                                 InboxAction.MarkConversationsUnread(
@@ -389,7 +395,9 @@
                 .observeOn(getMainScheduler())
                 .subscribe { result ->
                     when (result) {
-                        is Failure -> postErrorState(wrapErrorWithCount(result.error))
+                        is Failure -> postErrorState(
+                            wrapErrorWithCount(result.error, archiveElements.size)
+                        )
                         is Success -> {
                             postViewContent(
                                 InboxAction.ArchiveConversations(
@@ -425,7 +433,9 @@
                 .observeOn(getMainScheduler())
                 .subscribe { result ->
                     when (result) {
-                        is Failure -> postErrorState(wrapErrorWithCount(result.error))
+                        is Failure -> postErrorState(
+                            wrapErrorWithCount(result.error, deleteConversationsElements.size)
+                        )
                         is Success -> {
                             postViewContent(
                                 InboxAction.DeleteConversations(
@@ -476,7 +486,8 @@
         get() = selectionMode
 
     /**
-     * This is the selection size, and it is also the count attached to bulk-action errors.
+     * This is the live selection size. Bulk-action errors carry the number of conversations that
+     * were sent instead.
      */
     override val selectedCount: Int
         get() = selectedConversations.size
@@ -584,21 +595,25 @@
         get() = selectedConversations.all { it.unreadMessagesCount > 0 }
 
     /**
-     * Attaches the current selection size to bulk-action errors. Callers run this before any
-     * clearing, because the selection is only cleared on success. Other errors pass through
-     * unchanged.
-     */
-    private fun wrapErrorWithCount(it: ErrorResponse): ErrorResponse {
+     * Attaches to bulk-action errors the number of conversations the failed action was sent for.
+     * Bulk actions must pass the size of the list they sent, because the selection can change or
+     * be cleared while the request runs. The default is only for callers that send no
+     * conversations. Other errors pass through unchanged.
+     */
+    private fun wrapErrorWithCount(
+        it: ErrorResponse,
+        sentCount: Int = selectedCount
+    ): ErrorResponse {
         return when (it) {
             is GetInboxError.CauseError -> GetInboxError.CauseError(it.cause)
-            is ChangeReadStateError.ReadCauseError -> InboxError.MarkReadError(selectedCount, it)
-            is ChangeReadStateError.UnreadCauseError -> InboxError.MarkUnreadError(selectedCount, it)
+            is ChangeReadStateError.ReadCauseError -> InboxError.MarkReadError(sentCount, it)
+            is ChangeReadStateError.UnreadCauseError -> InboxError.MarkUnreadError(sentCount, it)
             is ChangeArchiveStateError.CauseError -> InboxError.ArchiveError(
-                selectedCount,
+                sentCount,
                 it
             )
             is DeleteConversationError.CauseError -> InboxError.DeleteError(
-                selectedCount,
+                sentCount,
                 it
             )
             else -> it
